The login tests check that ticking remember me prefills the next login screen, but nothing checks the other half of that option. There is no test that logging in again with remember me unticked forgets the saved club id and mobile no. There is also none that a refused login leaves nothing saved when remember me was ticked. The only refused-login test submits with the box unticked. Both cases decide whether a club's mobile no. stays on the screen after it should be gone, so they should be pinned down.

The file drives the club login through the home menu. It fills the fragment's fields with `submit`, taps submit, and then reads what the backend recorded through `posts`, along with the state in `Utils` and `AppData`. The remember me checkbox is covered in one direction only. `clubLogsInAndIsRememberedForTheNextLogin` submits with `rememberMe` true. It then opens a fresh login screen with `openLogin(openHome())` and asserts that `input_clubid` reads "C101", `input_password` reads "9800000101" and the `rememberMe` box is checked.

The option has two more behaviours that nothing pins down. The first is switching it off. A club that once ticked remember me and later logs in with it unticked expects the saved club id and mobile no. to be gone from the next login screen. If the app only ever wrote the saved values when the box was ticked and never cleared them, every current test would still pass.

The second is the refused login. The header comment says "A refused login stores nothing". `missingFieldsAndWrongLoginAreRefusedAndStoreNothing` submits every attempt with `rememberMe` false, so it never exercises that promise for remembered credentials. It checks `AppData.clubID` and `AppData.token` but not what the next login screen opens with. A remember me path that saved the typed values before the backend answered would leak a wrong mobile no. onto the next screen and go unnoticed.

I want two new tests and a small shared check. Both new tests end by opening a fresh login screen and asserting what it holds, the same way the first test already does it inline with three asserts. Writing those three asserts out four times is noisy. So I pull them into a private `assertLoginScreen(login, clubId, mobile, rememberMe)` that compares both field texts through the existing `text` helper and compares the checkbox state against the expected boolean. The first test then calls it with "C101", "9800000101" and true. That is the same three checks it makes today, so nothing is loosened. The empty case is simply "", "" and false.

I keep the helper private, next to `text`. The public static helpers, `logIn`, `openLogin`, `submit` and `posts`, are what other test classes rely on, and their signatures and behaviour stay exactly as they are. I only sharpen the doc comment on `logIn` so it says the box is left unticked, which matches the `false` it already passes to `submit`. A caller reading it then knows that using `logIn` never leaves credentials remembered.

The first new test is `untickingRememberMeForgetsTheSavedLogin`. It logs in "C101" / "9800000101" with the box ticked and waits for `ClubCalenderFragment`. It then opens the login screen from a second `openHome()` and first asserts that it is prefilled, so the later empty check cannot pass merely because remembering never worked. It submits the same credentials with `rememberMe` false and waits for the calendar on that second activity.

After that second login it checks that `posts("login")` holds two entries and that the second one carries "C101". That proves the unticked login really went to the backend rather than being short-circuited. It also checks that `Utils.getInstance().isLoggedIn` is true for the second activity. Finally, a third login screen must come up with both fields empty and the box unchecked.

Here are the values for that test. Today the last step has no counterpart at all. With the new lines, the third screen must read "" and "" with the box unchecked. If the app kept the old saved values, the helper would fail on `input_clubid`, expecting "" but finding "C101".

The second new test is `refusedLoginIsNotRememberedEvenWithRememberMeTicked`. It covers both kinds of refusal with the box ticked. An empty club id is refused on the device with "Please enter club id". A wrong mobile no., "9800000102", is refused by the backend with "Invalid club id or mobile no.", which I wait for with `waitFor` just as the existing refused test does. Exactly one login post must have been recorded, which shows again that the device-side refusal sent nothing. The activity must still show a `LoginFragment`. `isLoggedIn` must be false and `AppData.clubID` must be "". Then a fresh login screen must open empty and unchecked.

As an example, with "C101" / "9800000102" and the box ticked, the new lines expect the fresh screen to hold "" and "" with the box unchecked. A faulty app that saved the typed values would show "C101" and "9800000102".

One edge I have to respect is how a "fresh" login screen comes about. The first test already relies on `openLogin(openHome())` giving a new screen whose fields come from whatever the app saved. `openHome()` probably starts a new activity each time, so the field contents cannot be left over from the `EditText` the previous `submit` filled. I use the same pattern rather than reopening the menu on the same activity, which could hand back a fragment still holding the typed text and make the empty check meaningless.

I also keep each test self-contained. It starts from `openHome()`, and I assume, as the existing tests do, that the base test case resets saved state and the backend log between tests. That is probably done in `AppTestCase`, and it is why the refused test can expect exactly one post.

For the boolean comparison I pass a message, "remember me", to `assertEquals`. That makes a failure say which of the three values differed, since the two text checks already show their strings. No new imports are needed. `CheckBox`, `JsonObject`, `List`, `ShadowToast`, `Utils` and `AppData` are all imported already.

The header comment currently says only that the next screen comes prefilled and that a refused login stores nothing. I extend it to say that a later login with the box unticked forgets what was saved, and that a refused login stores nothing even with the box ticked. That way the description matches the tests the file now holds.

@@ -2,7 +2,8 @@
  * Walks the club login through the home menu's Club Login entry. submit fills the fragment's
  * fields and taps submit, and the tests then read what the backend recorded and what Utils and
  * AppData hold. A successful login opens ClubCalenderFragment and, when remember me is ticked, the
- * next login screen comes prefilled. A refused login stores nothing. logIn, openLogin, submit and
+ * next login screen comes prefilled, while a later login with it unticked forgets what was saved.
+ * A refused login stores nothing, not even with remember me ticked. logIn, openLogin, submit and
  * posts are static helpers for other test classes.
  */
 package com.jallerel.lionsclubsdistrict323g1App;
@@ -53,9 +54,28 @@
         assertFalse(AppData.token.isEmpty());
 
         LoginFragment next = openLogin(openHome());
-        assertEquals("C101", text(next, R.id.input_clubid));
-        assertEquals("9800000101", text(next, R.id.input_password));
-        assertTrue(((CheckBox) find(next, R.id.rememberMe)).isChecked());
+        assertLoginScreen(next, "C101", "9800000101", true);
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheSavedLogin() {
+        BaseActivity activity = openHome();
+        submit(openLogin(activity), "C101", "9800000101", true);
+        waitForScreen(activity, ClubCalenderFragment.class);
+
+        BaseActivity again = openHome();
+        LoginFragment prefilled = openLogin(again);
+        // Checked first, so the empty screen at the end cannot pass just because nothing was saved.
+        assertLoginScreen(prefilled, "C101", "9800000101", true);
+        // The same login with remember me unticked still logs in but drops what was saved.
+        submit(prefilled, "C101", "9800000101", false);
+        waitForScreen(again, ClubCalenderFragment.class);
+        List<JsonObject> sent = posts("login");
+        assertEquals("both logins were sent", 2, sent.size());
+        assertEquals("C101", sent.get(1).get("clubId").getAsString());
+        assertTrue(Utils.getInstance().isLoggedIn(again));
+
+        assertLoginScreen(openLogin(openHome()), "", "", false);
     }
 
     @Test
@@ -81,7 +101,28 @@
         assertEquals("", AppData.token);
     }
 
-    /** Logs in through the home menu's "Club Login" and returns the booking calendar it opens. */
+    @Test
+    public void refusedLoginIsNotRememberedEvenWithRememberMeTicked() {
+        BaseActivity activity = openHome();
+        LoginFragment login = openLogin(activity);
+
+        // Remember me is ticked on both attempts, yet neither refusal may be saved for next time.
+        submit(login, "", "9800000101", true);
+        assertEquals("Please enter club id", ShadowToast.getTextOfLatestToast());
+        submit(login, "C101", "9800000102", true);
+        waitFor(() -> "Invalid club id or mobile no.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("only the wrong login was sent", 1, posts("login").size());
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertFalse(Utils.getInstance().isLoggedIn(activity));
+        assertEquals("", AppData.clubID);
+
+        assertLoginScreen(openLogin(openHome()), "", "", false);
+    }
+
+    /**
+     * Logs in through the home menu's "Club Login" with remember me unticked and returns the
+     * booking calendar it opens.
+     */
     static ClubCalenderFragment logIn(BaseActivity activity, String clubId, String mobile) {
         submit(openLogin(activity), clubId, mobile, false);
         return waitForScreen(activity, ClubCalenderFragment.class);
@@ -121,4 +162,13 @@
     private static String text(LoginFragment login, int id) {
         return ((EditText) find(login, id)).getText().toString();
     }
+
+    /** Checks the club id, mobile no. and remember me box that a login screen opens with. */
+    private static void assertLoginScreen(LoginFragment login, String clubId, String mobile,
+            boolean rememberMe) {
+        assertEquals(clubId, text(login, R.id.input_clubid));
+        assertEquals(mobile, text(login, R.id.input_password));
+        assertEquals("remember me", rememberMe,
+                ((CheckBox) find(login, R.id.rememberMe)).isChecked());
+    }
 }
